Sending words in the word cloud question is unreliable. A word that is exactly as long as the allowed length cannot be sent by typing a space, because the trailing space pushes it over the limit. Words sent that way are recorded with the space still attached, so "cat " is submitted rather than "cat". One hardware Enter or Space stroke can trigger the send more than once. A quick double space can queue two sends, and a queued send can fire for a different question after the view is reused. Each word should be sent once, trimmed, for the question it was typed into.

The holder has three ways to submit the word in the input field. The key listener catches Enter and Space. The second text watcher notices text that ends in a space. Both paths call the poll's send button. The button's listener, set in bind(), records `question.text` as the current entry and hands the question to the listener. All three paths treat the raw field contents as the word, trailing space included, and that is the root of most of the trouble.

The first problem is the length check in updatePollButtons. It requires the trimmed text to be non-empty and compares the untrimmed length with `textContainer.getCounterMaxLength()`. Take a limit of 5 and the user typing "apple" and then a space. The field holds "apple ": the trimmed length is 5, but the raw length is 6, so the button is disabled. The auto-send watcher still posts its click, and the posted runnable checks `sendButton.isEnabled()`, finds it false, and does nothing. The word that fits the limit cannot be sent by the very gesture the question teaches, and the user is left with a counter over the limit. The inherited watcher probably refreshes the buttons on every change, so the disabled state is already in place by the time the posted runnable runs. The fix is to measure the trimmed word for both the emptiness test and the limit. "apple " then gives a length of 5, which is within 5, and the send goes through. A genuine "apples" still gives 6 and stays disabled.

The second problem is what gets recorded. The click handler passes `question.text` straight to `setCurrentEntry`. When the send came from the watcher, that text ends in the space that triggered it, so the entry is "cat " rather than "cat". The trimmed word is what the length check now accepts, so it is also what should be recorded. `question.text` can be null, since bind() restores the field from it and `setText(null)` is harmless. To keep that case as it is today, I trim only when the value is non-null and otherwise pass null through. I leave `question.text` itself untouched: the inherited watcher owns it, and the field should keep showing what the user typed until the listener decides otherwise.

I considered trimming in the watcher before clicking, by rewriting the field without the space. That would fire both watchers again, and the inherited one would store the trimmed text. It also couples the display to the submission. Trimming at the single point where the entry is recorded covers all three paths, whether Enter, Space or an auto-send, with one change.

The third problem is the key listener. `onKey` runs for every key event, both the press and the release, and for auto-repeats while the key is held. The present code calls `callOnClick` on each of them as long as the button is enabled. Whether the release actually produces a second send depends on whether the listener clears the field synchronously inside `onAnswerSelected`. It probably does not always, since the holder is redrawn through bind(). The safe rule is that only the initial press sends: `ACTION_DOWN` with a repeat count of zero. Every Enter and Space event must still be consumed, as now, so a hardware Space never inserts a space character into the field. That part of the contract stays.

The fourth problem is in the watcher. Each change that leaves non-blank text ending in a space posts a new runnable. If the user types "cat" followed by two quick spaces, two changes qualify before either runnable has run. Two clicks are then queued, and if the field has not been cleared between them the word goes out twice. I keep a single pending flag on the holder. It is set when a click is posted and cleared at the start of the runnable, and no further click is posted while it is set. A flag is simpler than keeping a Handler and removing callbacks, and it does not change the posting behaviour the existing comment explains. The click still runs after the current text change has finished dispatching.

The posted runnable has a subtler flaw. The holder lives in a list and is rebound through bind(), which replaces `question` and reinstalls the send listener. A runnable posted for one question can run after the holder has been bound to another. Because it reads `sendButton` and the current `question`, it would then send on behalf of the wrong question. I capture the question when the runnable is posted and skip the click if it has changed by the time the runnable runs. I type the captured reference as BaseQuestion, which is the type bind() receives. The pending flag is still cleared in that case, so the next space on the new question is not blocked.

Example one: limit 5, field "apple ". Today the send is disabled, nothing is submitted, and the entry would have been "apple " anyway. With the fix the send is enabled, the watcher posts one click, and the entry recorded is "apple". Example two: a hardware Enter on "cat". Today the press and the release can each click. With the fix only the press clicks, and the release is swallowed.

Some edge cases still need checking. The text "   " remains unsendable, because the trimmed length is 0, and the watcher still ignores it because its own non-blank test is unchanged. The word limit check against `getMaxWords()` is untouched, so a question at its limit still has the button disabled. Text with an inner space, such as "ice cream", was sendable before through the button and still is, because the trim only removes the ends.

bind() detaches the auto-send watcher while it restores text, and that logic stays as it is. The pending flag needs no reset there, because the runnable always runs on the main looper and clears it. The comments on the key listener, on the watcher, on updatePollButtons and on the send listener each describe behaviour that now differs, so I update them to match.

Tests should pin down several cases. A word of exactly the maximum length followed by a space is sent and recorded without the space. A single key press and release produces one `onAnswerSelected` call. Two qualifying text changes before the looper runs produce one click. A click posted before a rebind to another question does not reach the listener for the new question. A null `question.text` still records a null entry.

@@ -79,14 +79,16 @@
         // With reverseLayout set to true, items are laid out from the bottom, so the first word in
         // the list sits lowest.
         wordCloudList.setLayoutManager(new LinearLayoutManager(wordCloudList.getContext(), LinearLayoutManager.VERTICAL, true));
-        // Enter and Space key events are always consumed here, and they trigger send only when it
-        // is enabled.
+        // Enter and Space key events are always consumed here. Only the first press triggers
+        // send, and only when it is enabled; the matching release and any auto-repeats are
+        // swallowed so that one key stroke submits the word at most once.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.d("KEY", "action code " + keyCode);
                 if((keyCode == KeyEvent.KEYCODE_ENTER) || keyCode == KeyEvent.KEYCODE_SPACE){
-                    if(sendButton.isEnabled()){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 &&
+                            sendButton.isEnabled()){
                         sendButton.callOnClick();
                     }
                     return true;
@@ -106,12 +108,20 @@
                 String text = s.toString();
                 // Non-blank text ending in a space triggers send; for example "cat " sends, but "
                 // " alone does not. The click is posted so it runs after the current text change
-                // has finished dispatching rather than inside the watcher.
-                if(text.trim().length() > 0 && text.endsWith(" ")) {
+                // has finished dispatching rather than inside the watcher. Only one click is
+                // pending at a time, and it is dropped if the holder has been bound to another
+                // question before it runs.
+                if(text.trim().length() > 0 && text.endsWith(" ") && !autoSendPending) {
+                    autoSendPending = true;
+                    final BaseQuestion target = question;
                     Handler mainHandler = new Handler();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            autoSendPending = false;
+                            if(target != question){
+                                return;
+                            }
                             if(sendButton.isEnabled()){
                                 sendButton.callOnClick();
                             }
@@ -160,7 +170,11 @@
         } else {
             int sendColorID = 7;
 
-            if((editText.getText().toString().trim().length() > 0) && editText.getText().length() <= textContainer.getCounterMaxLength() &&
+            // The word is measured without surrounding whitespace, so the trailing space that
+            // triggers an automatic send does not count against the length limit; for example
+            // "apple " with a limit of 5 can still be sent.
+            String pendingWord = editText.getText().toString().trim();
+            if((pendingWord.length() > 0) && pendingWord.length() <= textContainer.getCounterMaxLength() &&
                     ((WordCloudQuestion) question).words.size() < ((WordCloudQuestion)question).getMaxWords()) {
                 sendButton.setEnabled(true);
                 sendColorID = 6;
@@ -266,6 +280,11 @@
     protected WordCloudEntryAdapter wordAdapter;
     protected WordCloudResultAdapter resultAdapter;
     protected TextWatcher textWatcher;
+    /**
+     * True while an automatic send posted by textWatcher has not yet run, so that several
+     * qualifying edits in quick succession post only one click.
+     */
+    protected boolean autoSendPending;
 
     @Override
     protected void bind(BaseQuestion q, boolean editable) {
@@ -365,13 +384,15 @@
         if (null != pollLayout) {
             updatePollButtons(editable);
 
-            // Send records the current text as currentEntry before passing the question to the
-            // listener, then refreshes the buttons.
+            // Send records the current text, without surrounding whitespace, as currentEntry
+            // before passing the question to the listener, then refreshes the buttons. For
+            // example "cat " is recorded as "cat".
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != listener) {
-                        ((WordCloudQuestion)question).setCurrentEntry(question.text);
+                        String entry = (null == question.text) ? null : question.text.trim();
+                        ((WordCloudQuestion)question).setCurrentEntry(entry);
                         listener.onAnswerSelected(question);
                     }
                     updatePollButtons(WordCloudQuestionHolder.this.editable);
